The object model rules that work is most likely to repeat are checked only on a handful of properties: merging changes in the log, writing values to a bean, checking required parameters, and finding the type in a property list. Anyone speeding up these paths could break them at volume, and the tests would still pass. The check on the filter's 10000-id limit also makes one call more than it needs, so a silently ignored id goes unnoticed. Please make the tests hold these rules over many properties and pin the limit exactly, without relying on timings.

The kind of work I have in mind is making the object model's busy paths faster, and this class is where that has to start being safe. It holds no production code, so there is nothing here to speed up for users. What it can do is fix the results that a faster implementation must still give.

The rules concerned are probably repeated for each property of each object: registering a change, setting a property, checking a call's parameters, resolving a type from a property list. I infer that from what they do, not from a profile. They are also the places where someone would swap a scan for an index, stop a loop early, or batch the log, and mistakes of that sort tend to stay hidden while there are only one or two entries.

The present cases are small. The change log case describes NEW then UPDATED staying NEW with the later value, and a following DELETED removing the entry and leaving the log empty. With a single entry, "the entry is gone" and "the log is empty" are the same observation. A version that cleared everything on such a DELETED would satisfy that sequence.

So I want a log with a thousand properties. Each is registered as NEW with value 0, then updated three times with values 1, 2 and 3. The expected state is exactly 1000 entries, every one still NEW and carrying 3. That count matters for cost as well as correctness: the log has to stay proportional to the number of properties, not to the 4000 registrations.

Then I delete every second property. P0 has no entry left and P1 is still NEW, with 500 entries remaining. An implementation that cleared the whole log on the first DELETED fails here at once. Deleting the odd ones as well must leave the log empty, which confirms that the removals add up.

For the bean, the saving that matters is that writing a value back unchanged logs nothing. At volume I check it by creating a bean with the thousand properties, clearing the log, and setting each of them to its existing value 1. The log must still be empty. Setting P999 to 2 must then give one entry, marked UPDATED. If a shortcut marked the whole bean as touched, that count would be wrong.

The same bean then has all thousand names removed in one update. Each has to end as DELETED and be absent from the bean, including P999, which was already logged as UPDATED. I do not assert the total number of log entries after creation or after that update, because both may record properties of their own and I would be pinning something I do not mean to.

The parameter check has a similar gap. The existing description declares two parameters, a required PORT and an optional NOTE, so the required one is always first. A loop that stops too soon, or looks only at the start, would not be noticed. I use a thousand parameters where the even ones are required and the odd ones optional, and supply only the even ones, which must be accepted.

From that valid call I take away one required value at a time: P0, P500 and P998. Those are the first, a middle and the last required position. Each must be refused with a message naming the parameter. Putting the value back before the next round keeps each refusal down to a single cause. None of these three names is a prefix of another generated name, so a contains check on the message cannot match by accident.

The filter limit is the one existing check that is looser than its own comment. The comment says the list takes 10000 ids and the next call throws, yet the loop runs up to id 10001, which is two calls past the limit. Suppose addObject ignored id 10000 without a word and threw only on id 10001. The catch block would find a size of 10000 and the test would pass, although one id had been lost.

With the tighter form, ids 0 to 9999 go in outside any try, so an early exception fails the test directly, and the size is checked as 10000. Ids 10000, 10001 and 10002 are then each tried separately. In the same faulty case the call for id 10000 returns normally and the test fails with "id 10000". The size check after every refusal stays, and repeating it shows that a refused call leaves the filter still refusing.

For type lookup, the present list has three entries, SUBTYPE, NAME and TYPE, and resolves X/Gw to ACS_GATEWAY. I add lists of 1002 entries with one code at the very start and the other at the very end, in both orders. A scan that gives up after the first match, or expects TYPE before SUBTYPE, fails on one or the other. The properties between them have unrelated names and should be ignored as NAME is.

I considered putting time limits on these cases and decided against it. A limit generous enough for a slow build machine says little, and a tight one fails for reasons unrelated to the code. Entry counts and exact results are deterministic, and they are what an optimisation is most likely to damage. Measuring speed belongs in a separate benchmark.

The bulk cases for the log, the bean and the parameter check are test methods of their own, so a failure says whether a basic rule or its behaviour at volume has gone. The filter and type checks stay inside their existing methods because they continue what is tested there. A small helper builds the thousand properties with a given value, and the size is one constant. A thousand is enough to separate the first, middle and last positions while the tests stay light, and nothing outside the tests changes.

@@ -8,13 +8,31 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class ObjectRulesTest {
+
+    /**
+     * Number of properties or parameters in the cases that check a rule at volume.
+     */
+    private static final int BULK = 1000;
+
+    /**
+     * Builds BULK properties named P0, P1 and so on, all with the given value.
+     */
+    private static List<Property> bulk(String value) {
+        List<Property> list = new ArrayList<Property>();
+        for (int i = 0; i < BULK; i++)
+            list.add(p("P" + i, value));
+        return list;
+    }
 
     private static Property p(String name, String value) {
         return new Property(name, value);
@@ -26,6 +44,35 @@
     private static int change(ObjectChangeLog log, String name) {
         ObjectChangeLog.PropertyChangeData pcd = log.getProperties().get(name);
         return pcd == null ? 0 : pcd.changeType;
+    }
+
+    @Test
+    public void changeLogMergesManyPropertiesIndependently() {
+        ObjectChangeLog log = new ObjectChangeLog();
+        // Repeated updates add no entries: each property keeps one, still NEW, with the last value.
+        for (Property property : bulk("0"))
+            log.registerPropertyChange(property, ObjectChangeLog.NEW);
+        for (int round = 1; round <= 3; round++) {
+            for (Property property : bulk(String.valueOf(round)))
+                log.registerPropertyChange(property, ObjectChangeLog.UPDATED);
+        }
+        assertEquals(BULK, log.getProperties().size());
+        for (int i = 0; i < BULK; i++) {
+            assertEquals("P" + i, ObjectChangeLog.NEW, change(log, "P" + i));
+            assertEquals("3", log.getProperties().get("P" + i).value);
+        }
+
+        // Deleting every second property removes only those entries; deleting the others too
+        // leaves the log empty.
+        List<Property> last = bulk("3");
+        for (int i = 0; i < BULK; i += 2)
+            log.registerPropertyChange(last.get(i), ObjectChangeLog.DELETED);
+        assertEquals(BULK / 2, log.getProperties().size());
+        for (int i = 0; i < BULK; i++)
+            assertEquals("P" + i, i % 2 == 0 ? 0 : ObjectChangeLog.NEW, change(log, "P" + i));
+        for (int i = 1; i < BULK; i += 2)
+            log.registerPropertyChange(last.get(i), ObjectChangeLog.DELETED);
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -59,6 +106,38 @@
         log.clear();
         assertTrue(log.isEmpty());
         assertFalse(log.isNew());
+    }
+
+    @Test
+    public void beanLogsOnlyRealChangesAmongManyProperties() throws Exception {
+        ObjectBean bean = new ObjectBean();
+        bean.setObjid(2101);
+        List<Property> given = bulk("1");
+        given.add(p("TYPE", "D"));
+        bean.create(given, Arrays.asList(new MethodDesc("open", null, null, null)));
+        ObjectChangeLog log = bean.getChangeLog();
+        String[] names = new String[BULK];
+        for (int i = 0; i < BULK; i++) {
+            names[i] = "P" + i;
+            assertEquals(names[i], ObjectChangeLog.NEW, change(log, names[i]));
+        }
+        log.clear();
+
+        // Writing every value back unchanged logs nothing; a single changed value is then the
+        // only entry.
+        for (Property property : bulk("1"))
+            bean.setProperty(property);
+        assertTrue(log.isEmpty());
+        bean.setProperty(p(names[BULK - 1], "2"));
+        assertEquals(1, log.getProperties().size());
+        assertEquals(ObjectChangeLog.UPDATED, change(log, names[BULK - 1]));
+
+        // Removing all of them in one call logs each as DELETED, the updated one included.
+        bean.update(null, Arrays.asList(new MethodDesc("close", null, null, null)), names, new String[] {"open"});
+        for (String name : names) {
+            assertEquals(name, ObjectChangeLog.DELETED, change(log, name));
+            assertNull(name, bean.getProperty(name));
+        }
     }
 
     @Test
@@ -97,6 +176,31 @@
     }
 
     @Test
+    public void checkMethodFindsMissingParameterAmongMany() throws Exception {
+        // Even parameters are required and given, odd ones are optional and left out.
+        MethodDesc.ParameterDesc[] params = new MethodDesc.ParameterDesc[BULK];
+        Map<String, String> given = new HashMap<String, String>();
+        for (int i = 0; i < BULK; i++) {
+            params[i] = new MethodDesc.ParameterDesc("P" + i, "int", i % 2 == 0, "p", null);
+            if (i % 2 == 0)
+                given.put("P" + i, "1");
+        }
+        MethodDesc desc = new MethodDesc("move", "Move", "moves", params);
+        desc.checkMethod(new Method("move", given));
+        // The first, a middle and the last required parameter are each missed when left out.
+        for (String name : new String[] {"P0", "P" + BULK / 2, "P" + (BULK - 2)}) {
+            given.remove(name);
+            try {
+                desc.checkMethod(new Method("move", given));
+                fail(name);
+            } catch (ServiceException e) {
+                assertTrue(name, e.getMessage().contains(name));
+            }
+            given.put(name, "1");
+        }
+    }
+
+    @Test
     public void checkMethodRejectsMissingRequiredParameter() throws Exception {
         MethodDesc.ParameterDesc[] params = {
             new MethodDesc.ParameterDesc("PORT", "int", true, "port", null),
@@ -141,13 +245,18 @@
         assertFalse(filter.isHostIncluded());
         filter.addHost(2000);
         assertTrue(filter.isHostIncluded());
-        // The list takes 10000 ids; the next addObject throws and leaves the list at that size.
-        try {
-            for (int i = 0; i < 10002; i++)
+        // The list takes exactly 10000 ids; every further addObject throws and leaves the list at
+        // that size.
+        for (int i = 0; i < 10000; i++)
+            filter.addObject(i);
+        assertEquals(10000, filter.getObjectList().size());
+        for (int i = 10000; i < 10003; i++) {
+            try {
                 filter.addObject(i);
-            fail();
-        } catch (ServiceException e) {
-            assertEquals(10000, filter.getObjectList().size());
+                fail("id " + i);
+            } catch (ServiceException e) {
+                assertEquals(10000, filter.getObjectList().size());
+            }
         }
     }
 
@@ -157,6 +266,13 @@
         // TYPE and SUBTYPE are found anywhere in the list and NAME is ignored; X/Gw resolves to
         // ACS_GATEWAY.
         assertEquals(ObjectType.ACS_GATEWAY, ObjectType.getObjectType(Arrays.asList(p("SUBTYPE", "Gw"), p("NAME", "g"), p("TYPE", "X"))));
+        // The same holds with the two codes at opposite ends of a long list, in either order.
+        for (String[] ends : new String[][] {{"TYPE", "X", "SUBTYPE", "Gw"}, {"SUBTYPE", "Gw", "TYPE", "X"}}) {
+            List<Property> props = bulk("g");
+            props.add(0, p(ends[0], ends[1]));
+            props.add(p(ends[2], ends[3]));
+            assertEquals(ObjectType.ACS_GATEWAY, ObjectType.getObjectType(props));
+        }
         // Unknown pairs throw with both codes in the message, and null or empty codes show as ?.
         String[][] bad = {{"D", "Z", "Unknown object type D/Z"}, {null, "", "Unknown object type ?/?"}};
         for (String[] b : bad) {
